When the server answers a request with an ordinary HTTP error, `handleErrors` turns it into a `Result.Error` that does not carry the response's status code. `handleUnauthorized` therefore never recognises a normal 401, and the user stays logged in while requests keep failing.

An HTTP error should reach callers with its real status code, so that a 401 logs the user out, and any other code can be told apart as well. Requests that fail without an HTTP response should behave as they do today. Error messages and the reporting to the error flow must not change.

`handleErrors` maps each `NetworkResponse` variant to a `Result`. The `UnknownError` branch passes `code ?: 0` as the second argument of `Result.Error`, but the general `NetworkResponse.Error` branch passes only the message. An error the server reports with a parseable body arrives as `NetworkResponse.ServerError`, which falls into that general branch. Its status code is known at that point and is simply left behind.

The consequence shows in `handleUnauthorized`, which calls `appProfile.logout()` only if the result is a `Result.Error` whose `code` equals 401. For a `ServerError`, that property holds whatever default `Result.Error` declares. The default is probably 0, and it cannot reflect the response in any case. So the check works for a 401 that the library classifies as `UnknownError`, and fails for the far more common 401 with a well-formed error body.

Take a `ServerError` with status 401 and body message "Token expired", converted with `customErrorMsg` set to "load failed". Today the result is `Result.Error("app error: load failed, Token expired")` with no code given, so `handleUnauthorized` returns it without logging out. With the change, the message is the same text and the code is 401, so `handleUnauthorized` calls `logout()` and still returns the same result. With status 500, the code becomes 500, and no logout follows.

The general branch covers two different situations, which is why I can't just add `code` to its `Result.Error` call. `NetworkResponse.Error` is the common supertype, and it also covers `NetworkResponse.NetworkError`, where the request fails with an `IOException` and there is no HTTP response at all. Of the variants that reach that branch, only the concrete `ServerError` type exposes a status. I therefore give `ServerError` its own branch ahead of `Error`, in the same way that `UnknownError` already has one. The order matters, because `ServerError` is itself an `Error` and would be swallowed if the general branch came first.

A nested type check inside the existing branch would avoid repeating the emission to `errorFlow`. I still prefer the separate branch, because the `when` is already organised by variant and each branch then states what it knows about the status. The alternative of fixing this in `handleUnauthorized` does not work: by then only the `Result` is left, and the status would have to be guessed from the message text. Keeping the code at the point of conversion also helps any other caller that inspects it.

`code` on `ServerError` may be nullable, depending on the library version, so I use the same fallback as for `UnknownError`. That fallback is the literal 0 today, and with two branches needing it, I name it `NO_STATUS_CODE` and keep the value 0. The explanation that a missing status never matches a 401 check moves to the constant, since it then applies to both uses. For `UnknownError`, the resulting code is exactly what it is now.

For connection failures, the remaining `Error` branch keeps calling `Result.Error` with the message alone. Passing `NO_STATUS_CODE` there would look more uniform, but it would change the result if the default in `Result.Error` is something other than 0, and nothing in this problem calls for that. The emission stays the same in both branches: it happens only with `forceEmit`, and it sends `errorRes` plus the body message or an empty string. The message format also stays, including the word "null" when there is no body message. The comment about HTTP errors and `forceEmit` belongs with the `ServerError` branch, so the connection branch needs wording of its own.

Callers will notice one thing: requests chained with `handleUnauthorized` start to log the user out on an ordinary 401, which is what that function promises. If a login request is chained the same way, a wrong password answered with 401 would also call `logout()`. That is probably harmless when nobody is logged in, but the call sites should be checked. Code that branches on the error code will now also see real values such as 403 or 500 where it used to get the default.

A test should build a `ServerError` with status 401 and assert that the converted result has code 401 and the unchanged message, then that `handleUnauthorized` calls `logout()` once. A second case with status 500 should keep the code and not log out. A `NetworkError` wrapping an `IOException` should still give the default code and no logout, and an `UnknownError` without a response should still give 0. It is also worth checking that a `ServerError` emits to the flow once with `forceEmit` set and not at all without it, because that logic now stands in two branches.

@@ -14,7 +14,16 @@
 import okhttp3.Headers
 
 /**
+ * Code of a Result.Error whose response has no HTTP status. It never matches a real status, so a
+ * 401 check ignores it.
+ */
+private const val NO_STATUS_CODE = 0
+
+/**
  * NetworkResponse to Result converter
+ *
+ * An error that comes from an HTTP response keeps the status code of that response, so that
+ * callers can react to it, for example with [handleUnauthorized].
  */
 fun <T : Any?> NetworkResponse<T, ErrorResponse>.handleErrors(
     customErrorMsg: String = "",
@@ -23,6 +32,7 @@
     @StringRes errorRes: Int = 0
 ): Result<T> {
     // Converts each NetworkResponse variant into a Result. Only Success keeps the body and ETag.
+    // ServerError and UnknownError are also Errors, so they must come before the Error branch.
     return when (this) {
         is NetworkResponse.UnknownError -> {
             // emit the error to the network error flow
@@ -34,22 +44,37 @@
 
             Log.e("NetworkResponse", "NetworkResponse.UnknownError")
 
-            // A missing status code becomes 0, so a 401 check never matches it.
+            // The status code is missing if the call failed before a response arrived.
             Result.Error(
                 "app error: $customErrorMsg,  server error: ${this.body?.message}",
-                code ?: 0
+                code ?: NO_STATUS_CODE
             )
         }
         is NetworkResponse.Success -> {
             // Passes the cleaned ETag along, or empty if the header is absent.
             Result.Success(body, getETagValueFromResponse(this.headers))
         }
-        is NetworkResponse.Error -> {
+        is NetworkResponse.ServerError -> {
             // emit the error to the network error flow
             if (forceEmit) {
                 // HTTP errors reach the flow only when forceEmit is set.
                 errorFlow?.tryEmit(NetworkError(errorRes, body?.message ?: ""))
             }
+
+            // Keeps the HTTP status, so that a 401 can be told apart from other errors.
+            Result.Error(
+                "app error: $customErrorMsg, ${this.body?.message}",
+                code ?: NO_STATUS_CODE
+            )
+        }
+        is NetworkResponse.Error -> {
+            // emit the error to the network error flow
+            if (forceEmit) {
+                // Connection failures reach the flow only when forceEmit is set.
+                errorFlow?.tryEmit(NetworkError(errorRes, body?.message ?: ""))
+            }
+
+            // No HTTP response was received, so there is no status code to pass along.
             Result.Error("app error: $customErrorMsg, ${this.body?.message}")
         }
     }
@@ -82,7 +107,8 @@
  * force user logout on 401 returned from server
  */
 fun <T> Result<T>.handleUnauthorized(appProfile: AppProfile): Result<T> {
-    // Only a 401 forces logout. The same Result is returned so the call can be chained.
+    // Only a 401 forces logout, whether or not its error body could be parsed. Connection failures
+    // have no status code and never do. The same Result is returned so the call can be chained.
     if (this is Result.Error && this.code == 401) {
         appProfile.logout()
     }
